The honors list on the lecturer info screen says at most 15 honors are allowed, but it does not keep to that. When 16 honors are passed in, all 16 get rows and the add link stays visible even though tapping it does nothing. Deleting a row from a full list can leave a visible link that does nothing. Re-confirming the row that filled the list gives it a second delete icon. The screen should hold at most 15 honor rows everywhere, show the add link only when a tap can add a row, and give each row exactly one delete icon.

The screen has one stated limit, the toast text "最多只能添加15条荣誉哦！", but the code checks row counts against two different numbers. `addHonors` and `setHonors` accept a new row while `llHonors.getChildCount() < 16`, so they allow up to 16 rows. The add-link handler runs only while the count is `< 15`. `init` and the add-link handler hide the link only when the count is exactly `== 15`. Both delete handlers show the link again when the count is `< 16`. These checks disagree, and each disagreement shows up as its own symptom.

The clearest case is loading. If the intent carries 16 honors, `setHonors` builds all 16 rows, because its check is `< 16` and fails only from the 17th. The toast appears only for a 17th or later honor. After the loop the count is 16, so the `== 15` test in `init` does not hide the link. The link stays on screen, and its handler requires fewer than 15 rows, so a tap does nothing. The user sees 16 honors against a stated maximum of 15, plus a link that does nothing. Deletion has a smaller version of the same problem. Removing one of those 16 rows leaves 15, the delete handler's `< 16` test makes the link visible, and the link still does nothing at 15.

Loading has a second problem. The loop in `init` puts every honor into `map` and `map1` before calling `setHonors`, even for honors that get no row. With 17 distinct honors, `map1` holds 17 keys but only 16 rows exist. `honorsChanged` compares the row texts with `map1`, so it reports a change straight away, and the back button asks the user whether to discard edits they never made.

The third problem is a double delete icon, and it comes from the same limit. When `addHonors` brings the list to 15 rows, it gives that row its icon immediately, because the add link is about to be hidden and would never confirm the row. If the user then deletes some other row, the count drops to 14 and the link comes back. The newest row is still in `edit` and `llHonor`. Tapping the link with that row filled calls `addDelete(llHonor)` a second time, and the row ends up with two icons.

My fix is a single constant, `MAX_HONORS = 15`, matching the toast, used by every check. `addHonors` and `setHonors` accept a row only while the count is `< MAX_HONORS`. The add-link handler uses the same bound. `init` and the add-link handler hide the link when the count is `>= MAX_HONORS`. Both delete handlers show the link when the count after removal is `< MAX_HONORS`. Since no code path can now build more than 15 rows, the count after a deletion is at most 14, so the link always reappears and a tap on it always works. I keep the `else` branches that hide the link in the delete handlers. They cannot be reached any more, but they cost nothing.

I considered moving everything to 16 instead, so that the handler agrees with the builders. That would contradict the toast, and the toast is the only limit the user ever sees. Keeping 15 and bringing the builders down to it is the smaller and more honest fix.

For loading, I check the limit inside the loop in `init`, before the `map`/`map1` puts and before `setHonors`. Once the list is full, I show the toast once and break. Honors past the limit then stay out of both maps, so `honorsChanged` compares like with like. This changes visible behaviour in two ways, which the task asks for. Extra honors now produce one toast instead of one per honor past the 16th. Those honors also drop out of what the screen can submit, because the submit only reads `listEdit`. That already happened today for anything past the 16th, so the loss simply starts one honor earlier, in line with the limit. `setHonors` keeps its own `< MAX_HONORS` guard and its toast as a safety net, and I rewrite its comment, because "past the 16th" would no longer be true.

For the double icon, I considered changing the add-link handler so it skips `addDelete` for the row that already has its icon. The handler has no direct way to know that. The row itself does: an `addHonors` row starts with one child, the `EditText`, and gains a second when its icon is attached. So `addDelete` returns early when the row it is given already has more than one child. The guard sits in the one place that adds icons to `addHonors` rows, so it also covers any future caller. `setHonors` rows build their own icon and never go through `addDelete`, so they are unaffected. When the guard skips, the handler still records the text in `map` and still calls `addHonors`, so the flow continues exactly as for any other confirmed row.

Inside the handler, the `llHonors.getChildCount() < 16` condition in the non-null branch sits inside the outer `< MAX_HONORS` check, so it is always true and I drop it. The same condition in the null branch becomes `< MAX_HONORS`. That branch only runs right after `addHonors` has built an empty row, so its inner block is effectively dead, but I keep its shape and only fix the bound.

Worked example one: the intent carries 16 honors, all different. Today there are 16 rows, no toast, the link is visible and does nothing, `map1` has 16 keys, and a submit sends 16 texts. With the change, the loop stops when the count reaches 15. One toast appears, there are 15 rows with icons, `map1` has 15 keys, the link is hidden, and pressing back without edits finishes at once because the 15 row texts equal `map1`. If one row is deleted, the count becomes 14, the link shows, and a tap on it adds an empty row.

Worked example two: the intent carries 14 honors and the user taps the link. `edit` is null, so `addHonors` builds the 15th row and, since the count is now `MAX_HONORS`, gives it an icon. The handler then hides the link. The user types "X" in that row and deletes a loaded row, leaving 14 rows and a visible link. On the tap, `edit` still points at the "X" row and is non-empty. Today `addDelete(llHonor)` gives that row a second icon. With the guard, `addDelete` sees two children and returns, and `addHonors` then creates a new 15th row that gets its own icon.

Edge cases: the 15th row's icon is attached while the row is still empty, so the key it captures for `map` is the empty string, not the text typed later. `map` is only written and removed here, never read, so I leave that alone; it is beyond this fix. The toast text stays exactly as it is. The `init` branch for an empty or missing honors list still calls `addHonors` on an empty list, and the result is unchanged.

I also update the comments the change would make false. These are the notes about 16 rows in `init`, `addHonors`, the delete handlers and `setHonors`, the "exactly 15" comment, and the `addHonors` note claiming the link would never confirm the last row. The `addDelete` javadoc gains a sentence on the skip.

A test should start the screen with 16 honors and check four things: `llHonors` has 15 children, the add link is gone, only one toast appears, and back finishes without a dialog. A second test should follow example two and check that the confirmed 15th row has exactly two children, its edit and one icon. A third should delete a row from a full list and check that a tap on the link adds a row.

@@ -99,6 +99,10 @@
      * Salary text the back check compares against.
      */
     private String textYearSalaryOld;
+    /**
+     * Most honor rows the screen holds, whether loaded from the intent or added with the link.
+     */
+    private static final int MAX_HONORS = 15;
 
 
     @Override
@@ -144,15 +148,20 @@
             listHonors = getIntent().getParcelableArrayListExtra("honors");
             if (listHonors != null && listHonors.size() > 0) {
                 for (int i = 0; i < listHonors.size(); i++) {
+                    // Honors past the limit get no row. They stay out of both maps too, so the
+                    // back check does not count them as removed; one toast covers them all.
+                    if (llHonors.getChildCount() >= MAX_HONORS) {
+                        showToast("最多只能添加15条荣誉哦！");
+                        break;
+                    }
                     // Equal honor texts collapse to one key in both maps, while each still gets
                     // its own row.
                     map.put(listHonors.get(i).getHonor(), listHonors.get(i).getHonor());
                     map1.put(listHonors.get(i).getHonor(), listHonors.get(i).getHonor());
                     setHonors(i);
                 }
-                // Exactly 15 loaded rows hide the add link. With 16, the link stays visible, but
-                // its handler needs fewer than 15 rows and does nothing.
-                if (llHonors.getChildCount() == 15) {
+                // A full list of loaded rows hides the add link, whose handler would do nothing.
+                if (llHonors.getChildCount() >= MAX_HONORS) {
                     tvAddHonors.setVisibility(View.GONE);
                 }
             } else {
@@ -204,8 +213,8 @@
      * comes later, when the add link confirms the row.
      */
     private void addHonors() {
-        // Allows up to 16 rows, while the add link only calls this below 15.
-        if (llHonors.getChildCount() < 16) {
+        // Allows up to MAX_HONORS rows, the same limit the add link and the toast use.
+        if (llHonors.getChildCount() < MAX_HONORS) {
 
             llHonor = new LinearLayout(MyTeachInfoActivity.this);
             llHonor.setBackgroundResource(R.drawable.home_bottom_line);
@@ -227,8 +236,9 @@
             llHonors.addView(llHonor);
 
             // E.g. with 14 rows, adding one makes 15 and this row gets its icon at once, since the
-            // link is hidden afterwards and would never confirm it.
-            if (llHonors.getChildCount() == 15) {
+            // link is hidden afterwards. If a deletion brings the link back and this row is
+            // confirmed later, addDelete leaves the existing icon alone.
+            if (llHonors.getChildCount() == MAX_HONORS) {
                 addDelete(llHonor);
             }
         } else {
@@ -238,9 +248,15 @@
 
     /**
      * Adds a delete icon to the given row and ties it to whatever edit refers to now, so the
-     * caller must pass the row that edit belongs to.
+     * caller must pass the row that edit belongs to. A row that already has its icon is left as
+     * it is.
      */
     private void addDelete(final LinearLayout llHonor) {
+        // The row that fills the list gets its icon when it is created; confirming it later
+        // through the add link must not give it a second one.
+        if (llHonor.getChildCount() > 1) {
+            return;
+        }
         // 删除按钮对应本行的输入框
         final EditText honorEdit = edit;
         final String honorKey = honorEdit.getText().toString();
@@ -263,8 +279,8 @@
                     edit = null;
                 }
 
-                // The count has just dropped, so the add link shows again.
-                if (llHonors.getChildCount() < 16) {
+                // The count has just dropped below MAX_HONORS, so the add link shows again.
+                if (llHonors.getChildCount() < MAX_HONORS) {
                     tvAddHonors.setVisibility(View.VISIBLE);
                 } else {
                     tvAddHonors.setVisibility(View.GONE);
@@ -313,15 +329,15 @@
                 break;
 
             case R.id.tv_my_addrongyu:
-                // At 15 or more rows the tap does nothing.
-                if (llHonors.getChildCount() < 15) {
+                // At MAX_HONORS or more rows the tap does nothing.
+                if (llHonors.getChildCount() < MAX_HONORS) {
                     // edit is null when every row came from the intent (setHonors uses locals) or
                     // after the newest row was deleted. Then the tap only appends an empty row.
                     if (edit != null) {
-                        // A filled newest row is recorded in map, given its delete icon, and
-                        // followed by a new empty row. An empty one only gets a toast, so rows are
-                        // added one at a time.
-                        if (!TextUtils.isEmpty(edit.getText().toString()) && llHonors.getChildCount() < 16) {
+                        // A filled newest row is recorded in map, given its delete icon unless it
+                        // already has one, and followed by a new empty row. An empty one only gets
+                        // a toast, so rows are added one at a time.
+                        if (!TextUtils.isEmpty(edit.getText().toString())) {
                             map.put(edit.getText().toString(), edit.getText().toString());
                             addDelete(llHonor);
                             addHonors();
@@ -330,14 +346,14 @@
                         }
                     } else {
                         addHonors();
-                        if (edit != null && !TextUtils.isEmpty(edit.getText().toString()) && llHonors.getChildCount() < 16) {
+                        if (edit != null && !TextUtils.isEmpty(edit.getText().toString()) && llHonors.getChildCount() < MAX_HONORS) {
                             map.put(edit.getText().toString(), edit.getText().toString());
                             addDelete(llHonor);
                             addHonors();
                         }
                     }
-                    // Once the 15th row exists, the link is hidden.
-                    if (llHonors.getChildCount() == 15) {
+                    // Once the list is full, the link is hidden.
+                    if (llHonors.getChildCount() >= MAX_HONORS) {
                         tvAddHonors.setVisibility(View.GONE);
                     }
                 }
@@ -377,7 +393,7 @@
      * local views, so the edit and llHonor fields keep pointing at the newest addHonors row.
      */
     private void setHonors(int position) {
-        if (llHonors.getChildCount() < 16) {
+        if (llHonors.getChildCount() < MAX_HONORS) {
 
             final LinearLayout llHonor = new LinearLayout(MyTeachInfoActivity.this);
             llHonor.setBackgroundResource(R.drawable.home_bottom_line);
@@ -414,7 +430,7 @@
 
                     // The add link check sees the reduced count because the row was removed just
                     // above.
-                    if (llHonors.getChildCount() < 16) {
+                    if (llHonors.getChildCount() < MAX_HONORS) {
                         tvAddHonors.setVisibility(View.VISIBLE);
                     } else {
                         tvAddHonors.setVisibility(View.GONE);
@@ -427,7 +443,7 @@
             llHonors.addView(llHonor);
 
         } else {
-            // Each honor past the 16th shows this toast and gets no row.
+            // A row past MAX_HONORS is refused with this toast; init stops before asking for one.
             showToast("最多只能添加15条荣誉哦！");
         }
     }
